The venue about page only ever shows the first venue it is given. When fuller or corrected details for the venue arrive later, they are dropped, so the description, website, contact actions and map pin stay out of date until the page is rebuilt. Let the page take newer details whenever they come. A refresh must not disturb the reader: a description they opened stays open, also after the screen is recreated, and the map keeps its position unless the venue's coordinates really changed. A website that is no longer present should disappear from the page.

The whole body of showVenue sits inside a check that this.venue is null. The first call fills the page and sets the field, and each later call falls straight through without doing anything. The field's own comment says as much: later calls are ignored while it is set.

That matters because showVenue has more than one source. onActivityCreated passes in whatever the injected dependencies supply, and VenueDetailsActivity also calls showVenue on this fragment when it has a venue in hand. If the dependencies hold a venue with only part of its details, which is probably what an early copy looks like, the activity's later and better one is silently lost.

Take a first venue with a 200 character description and a second with 300. Today the first call sets truncated to false and expanded to true, and the second call changes nothing, so the short text stays. With the guard gone, the second call binds the new venue, 300 is greater than 250, and truncated becomes true while expanded becomes false, exactly what a first showing of that text gives.

Simply deleting the guard is not enough, because three things in the body assume a single run. The expanded flag is computed from length alone, the website text is only ever set and never cleared, and updateMarker refuses to act once a marker exists. Each of those needs an answer for a second run, and that is where most of the work lies.

The expanded flag cannot carry the reader's decision by itself. It is true both when the text is short and when someone opened a long one, so a refresh cannot tell which case it sees. I keep the reader's choice in a separate private field, written on each read-more click, and derive expanded as true when the text is short or the reader has opened it. Suppose a 300 character description has been opened and a 320 character one arrives: the length rule alone would set expanded back to false and fold the text mid-read, whereas the new rule gives true. If the reader never clicked, it gives false, as a first showing does.

The same field answers recreation. A new fragment instance starts with the choice at false, so a rotated screen folds an opened description today. Saving one boolean in onSaveInstanceState and reading it back before the venue is shown fixes that. I read it with the current field value as the default, so a state bundle that lacks the key does not wipe a choice the instance still holds. I save the choice and not the expanded flag, since expanded is also true for short text, and restoring it could open a longer description nobody asked to open.

Order in onActivityCreated needs care. Today the first venue wins, so if the activity's call reaches the fragment before onActivityCreated runs, the dependencies' copy is ignored. Once the last venue wins, that same sequence would overwrite the newer details with older ones. So onActivityCreated should prefer the venue already held by the fragment and fall back to the dependencies only when there is none. Showing the held one again is harmless and also applies the restored choice to it.

For the website, the first call behaves as now: a non-empty URL is written to the row and an empty one leaves the view's text alone. On a refresh without a URL the old address has to go, otherwise the row advertises a site the current venue does not have. I clear the text only if this class wrote it, tracked by a small boolean, so any text the layout itself supplies is never blanked. I prefer that to comparing with the previous venue's URL, because the caller may pass the same object again after changing it.

The marker is the most visible part. At present updateMarker requires marker to be null, so the pin never moves. If the first venue has latitude 0 and longitude 0, and the refreshed one has 59.3 and 18.1, the pin stays at 0, 0 today even if the guard in showVenue is removed. The new version compares the venue's location with the one last placed. When they differ it moves the existing marker and does not add another, so there is still only one pin.

The camera needs a gentler rule than the first placement. Centring at zoom 15 is right when the map appears, but repeating it on every refresh would pull the map away from wherever the reader dragged it. With an equal location the method returns before touching the camera. When the location did change, the camera centres on the new point and leaves the zoom level as the reader set it. I keep the placed location in a field of its own and do not ask the marker for it, so the comparison is between two values built the same way from the venue's coordinates.

I considered having a separate refresh method and leaving showVenue as a one-time call. That would need the activity to know which of the two to use, and it already calls showVenue with the venue it has. Keeping one entry point means nothing outside this class has to change. I also considered resetting the reader's choice when a different venue arrives, but the page is for one venue, and nothing in these lines identifies a venue, so a later call is treated as newer details for the same one.

A null argument deserves a line. Today a null passed after a venue is shown is ignored by the guard, while a null as the very first venue fails on the first getter. Without the guard the later null would start failing too, for instance when a refresh comes back with nothing. I keep both outcomes as they are: a null is ignored only when there is already something on the page.

The contact actions follow without further work. The field comment notes that dialVenue and openWebsite read the venue field, and that field is now replaced on every showing, so they use the latest phone number and URL. The comments on truncated and venue, and the description at the top of the file, all state the one-time rule and must be rewritten, or they mislead the next person.

Tests should pin down the transitions more than the first showing. A second venue must replace the bound one and update truncated; an opened long description must survive both a refresh and a save and restore; an untouched long one must stay folded. The website text should empty when a refresh drops the URL. For the map, equal coordinates should cause no camera movement, changed ones should move the single marker, and a map that becomes ready only after two showings should place its pin at the second location.

@@ -1,10 +1,14 @@
 /*
  * Shows one venue's details, contact rows and a map, and binds itself as view model so the layout
  * can read the expanded and truncated flags. onActivityCreated injects VenueDependencies, wires
- * the description and contact-row clicks and shows the venue those dependencies supply. It then
- * adds the map, right away or, for a followed venue, after the shared-element enter transition.
+ * the description and contact-row clicks and shows the venue already given to showVenue or, when
+ * there is none, the one those dependencies supply. It then adds the map, right away or, for a
+ * followed venue, after the shared-element enter transition.
  * The marker needs both the bound venue from showVenue and the GoogleMap from onMapReady. Each of
  * them calls updateMarker, so whichever comes last adds the marker, and only once.
+ * showVenue may be called again with newer details. The page then shows those, the marker moves if
+ * the coordinates changed, and a description the reader opened stays open. That choice is also
+ * kept in the instance state, so it survives a recreation.
  */
 package io.loop.presentation.venue;
 
@@ -37,6 +41,15 @@
 public class VenueAboutViewModel extends BaseFragment
         implements OnMapReadyCallback {
 
+    private static final String STATE_READER_EXPANDED = "reader_expanded";
+
+    /**
+     * A description with more characters than this starts out folded.
+     */
+    private static final int MAX_SHORT_DESCRIPTION_LENGTH = 250;
+
+    private static final float INITIAL_MAP_ZOOM = 15;
+
     VenueDependencies dependencies;
 
     private FragmentVenueAboutBinding binding;
@@ -47,23 +60,40 @@
     public final ObservableBoolean expanded = new ObservableBoolean();
 
     /**
-     * Set once in showVenue, true when the description is longer than 250 characters, and not
-     * changed afterwards.
+     * Set on each showVenue, true when the description of that venue is longer than 250
+     * characters.
      */
     public final ObservableBoolean truncated = new ObservableBoolean();
 
     /**
-     * Holds the first venue given to showVenue; later calls are ignored while it is set. dialVenue
-     * and openWebsite read it, so a venue must be shown before they run.
+     * What the reader last chose with the read-more button, false until the first click. It is
+     * kept apart from expanded, which is also true for a short description nobody has opened.
+     */
+    private boolean readerExpanded;
+
+    /**
+     * Holds the latest venue given to showVenue. dialVenue and openWebsite read it, so a venue
+     * must be shown before they run.
      */
     private Venue venue;
 
+    /**
+     * True while the website row holds a URL written by showWebsite.
+     */
+    private boolean websiteShown;
+
     private GoogleMap googleMap;
 
     /**
      * Non-null once the marker is placed, which stops updateMarker from adding a second one.
      */
     private Marker marker;
+
+    /**
+     * Where the marker was last placed, null before that. updateMarker compares it with the venue
+     * to tell a real move from a refresh with the same coordinates.
+     */
+    private LatLng markerLocation;
 
     public static VenueAboutViewModel newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +119,12 @@
         super.onActivityCreated(savedInstanceState);
         // dependencies is null until this injection; everything below reads it.
         inject(VenueComponent.class).injectVenueFragment(this);
+
+        // Restored before the venue is shown, because showVenue decides from it whether a long
+        // description starts out open.
+        if (savedInstanceState != null) {
+            readerExpanded = savedInstanceState.getBoolean(STATE_READER_EXPANDED, readerExpanded);
+        }
 
         binding.readMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +151,9 @@
             }
         });
 
-        Venue venue = dependencies.getVenue();
+        // A venue that was shown before this point is at least as new as the injected one, so it
+        // must not be replaced by it.
+        Venue venue = this.venue != null ? this.venue : dependencies.getVenue();
 
         if (venue != null) {
             showVenue(venue);
@@ -136,8 +174,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_EXPANDED, readerExpanded);
+    }
+
     final void onToggleDescription(View view) {
         expanded.set(!expanded.get());
+        // Remembered so that a refresh or a recreation does not undo the click.
+        readerExpanded = expanded.get();
         // The view scrolls back to the top each time the description changes length.
         binding.scrollView.scrollTo(0, 0);
     }
@@ -185,28 +231,53 @@
         }
     }
 
+    /**
+     * Shows the venue, or replaces the details on the page when one is shown already. A later call
+     * is taken as newer details of the same venue, so the reader's choice to open the description
+     * carries over.
+     */
     public void showVenue(Venue venue) {
-        if (this.venue == null) {
-            if (!TextUtils.isEmpty(venue.getUrl())) {
-                Uri uri = Uri.parse(venue.getUrl());
-                binding.venueContact.venueWebsite.setText(uri.toString());
-            }
-
-            this.venue = venue;
-            binding.setVenue(venue);
-            binding.setViewModel(this);
-
-            String description = venue.getDescription();
-            // A null or empty description counts as length 0. For example, 300 characters gives
-            // truncated true and expanded false, and 200 characters gives the reverse.
-            boolean longDescription = (TextUtils.isEmpty(description) ? 0 : description.length()) > 250;
-
-            expanded.set(!longDescription);
-            truncated.set(longDescription);
-
-            // This covers a map that became ready before the venue was shown.
-            updateMarker();
-        }
+        // A refresh that brings no venue leaves the page as it is.
+        if (venue == null && this.venue != null) {
+            return;
+        }
+
+        showWebsite(venue.getUrl());
+
+        this.venue = venue;
+        binding.setVenue(venue);
+        binding.setViewModel(this);
+
+        showDescription(venue.getDescription());
+
+        // This covers a map that became ready before the venue was shown, and a venue whose
+        // coordinates changed after the marker was placed.
+        updateMarker();
+    }
+
+    private void showWebsite(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            binding.venueContact.venueWebsite.setText(uri.toString());
+            websiteShown = true;
+        }
+        else if (websiteShown) {
+            // The earlier details had a website and the newer ones have none. Text that was not
+            // written here is left alone.
+            binding.venueContact.venueWebsite.setText("");
+            websiteShown = false;
+        }
+    }
+
+    private void showDescription(String description) {
+        // A null or empty description counts as length 0.
+        int length = TextUtils.isEmpty(description) ? 0 : description.length();
+        boolean longDescription = length > MAX_SHORT_DESCRIPTION_LENGTH;
+
+        // For example, 300 characters gives truncated true, and expanded true only if the reader
+        // has opened the description. 200 characters gives truncated false and expanded true.
+        expanded.set(!longDescription || readerExpanded);
+        truncated.set(longDescription);
     }
 
     private void showMap() {
@@ -242,21 +313,43 @@
     }
 
     private void updateMarker() {
-        // All three conditions must hold. The venue comes from the binding, which showVenue sets
-        // together with this.venue.
-        if (marker == null && googleMap != null && binding.getVenue() != null) {
-            Venue venue = binding.getVenue();
-            LatLng location = new LatLng(venue.getLatitude(), venue.getLongitude());
-
-            // The camera centres on the venue at zoom level 15 before the marker is added.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-
-            marker = googleMap.addMarker(
-                    new MarkerOptions()
-                            .position(location)
-                            .visible(true)
-                            .draggable(false));
-        }
-
+        // Both the map and the venue are needed. The venue comes from the binding, which showVenue
+        // sets together with this.venue.
+        if (googleMap == null || binding.getVenue() == null) {
+            return;
+        }
+
+        Venue venue = binding.getVenue();
+        LatLng location = new LatLng(venue.getLatitude(), venue.getLongitude());
+
+        // With the same coordinates the camera stays wherever the reader has dragged it.
+        if (location.equals(markerLocation)) {
+            return;
+        }
+
+        if (marker == null) {
+            addMarker(location);
+        }
+        else {
+            moveMarker(location);
+        }
+        markerLocation = location;
+    }
+
+    private void addMarker(LatLng location) {
+        // The camera centres on the venue at zoom level 15 before the marker is added.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, INITIAL_MAP_ZOOM));
+
+        marker = googleMap.addMarker(
+                new MarkerOptions()
+                        .position(location)
+                        .visible(true)
+                        .draggable(false));
+    }
+
+    private void moveMarker(LatLng location) {
+        // Only the centre changes here, the zoom level stays as the reader left it.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        marker.setPosition(location);
     }
 }
